Every time the ORM system is created it starts a background purge of feed entities, unless test mode is on. There is no way to turn this startup purge off through configuration. There is also no way to run a purge later, for example at a quieter moment, without creating the system again.

Please make the startup purge something the sys config can switch off, leaving today's behaviour as the default. Please also let callers ask the ORM system for a purge on demand. That purge should follow the same rules: nothing in test mode, nothing without a helper, and no stacked purge tasks.

Right now `doOnCreate` reads `db.version` and `db.name` from the sys config, installs the factory, and fetches the helper. After that, if `helper != null && testMode == false`, it cancels any existing `purger`, builds a new `FeedEntityPurgerTask` and calls `execute(context)`. Two things are fixed here. Whether the purge runs depends only on test mode and on whether a helper was obtained, and the only way to start a purge is to create the system again. A deployment that wants the database opened without a purge competing for it at startup has no config switch for that. Code that wants a purge later, for instance after a sync, has no entry point.

I want the purge logic in one place. So I am moving the cancel, create and execute sequence into a public method on the system, `purgeFeedEntities(Context)`. `doOnCreate` will call it only when the new setting allows. The method keeps the two guards from the old condition: it does nothing when `helper` is null or `testMode` is true. It returns a boolean so a caller can tell whether a purge actually started.

One alternative is to just add the config flag to the existing `if` in `doOnCreate` and copy the task-starting lines into a separate method. That would give two copies of the "cancel before restarting" rule, and the comment about not stacking tasks would only be true for one of them. With a single method, a purge from creation and a purge requested by a caller both replace whatever task is still running.

For the setting I read `db.purge.onstart` with `getStringProperty`, with a default of "true". That config method is already used here for `db.name`, so I am not assuming a boolean accessor exists on the config object. The value is trimmed and parsed with `Boolean.parseBoolean`, and a null value counts as true. The result goes into a new `purgeOnCreate` field that starts as true. A read-only `isPurgeOnCreate()` getter sits next to the other getters so a caller or test can see what the system decided.

Here is the default case. With no `db.purge.onstart` entry, the default "true" gives `purgeOnCreate` true. In normal mode with a helper, creation cancels any old `purger`, starts a new task, and returns true, exactly as today. Now take `db.purge.onstart=false`. The present lines would still start the purge. The new lines skip it, `purger` stays as it was, and `doOnCreate` still returns `helper != null`, so creation still reports success on the helper alone. A value such as "yes" or "0" parses to false, which turns the purge off. That is a known effect of using `parseBoolean`, and the field comment describes the default so it can be looked up.

`doOnDestroy` needs no change. It already cancels and clears `purger` before releasing the shared manager, so it handles a task started on demand the same way as one started at creation. If the startup purge was turned off and nobody asked for one, `purger` is null and the existing null check skips the cancel.

One weak spot remains. `doOnDestroy` does not null `helper`, so after destroy `purgeFeedEntities` cannot tell that the helper has been released. I am not clearing `helper` there, because that would change what `getHelper()` returns after destroy for current callers. The method's documentation says it is for a live system. Callers probably reach it through `SystemManager.getORMSystem()`, which returns the registered instance, so they get the same object creation worked on.

The file's header comment and the comment above the purge block both describe the old behaviour, so both need updating. The header should say the startup purge can be switched off through `db.purge.onstart` and that a purge can be requested later, replacing any that is still running. The block comment should say that test mode skips the purge and that the setting can turn off the purge at creation.

A test in test mode should check that `purgeFeedEntities` returns false, since the test-mode guard still applies. A test with a null helper, before creation, should also get false. Outside test mode, a test with `db.purge.onstart=false` should find that creation succeeds and `isPurgeOnCreate()` is false. A test with the key missing should find the flag true and the old startup behaviour unchanged. Two on-demand calls in a row should leave exactly one live task, because the second call cancels the first.

The existing getters and `setTestMode` keep their names and behaviour. `SystemManager` constructs the system with `new ORMSystem()`, so the field default of true applies until creation reads the config.

@@ -1,6 +1,8 @@
 /*
- * Builds the ORMLite database helper from configuration and starts a background purge of feed
- * entities once that helper exists. Creation reads the database version and name, installs a
+ * Builds the ORMLite database helper from configuration and, unless the "db.purge.onstart" setting
+ * is false, starts a background purge of feed entities once that helper exists. A purge can also be
+ * requested later through purgeFeedEntities, which replaces any purge that is still running.
+ * Creation reads the database version and name, installs a
  * factory into a shared singleton helper manager and fetches the helper through it. Destroy
  * cancels the purge, releases the shared manager and clears the DAO cache. isAutoInit reports
  * false for this system. Creation returns false when no helper could be obtained.
@@ -36,6 +38,11 @@
 	private OrmLiteSqliteOpenHelper helper;
 	private FeedEntityPurgerTask purger = null;
 	
+	/**
+	 * Whether creation starts the feed entity purge, read from "db.purge.onstart" (default true)
+	 */
+	private boolean purgeOnCreate = true;
+	
 	@Override
 	public boolean isAutoInit() {
 		return false;
@@ -44,6 +51,8 @@
 	@Override
 	protected boolean doOnCreate(Context context) throws Exception {
 		dbVersion = SystemManager.getInstance().getConfigSystem().getSysConfig().getIntProperty("db.version", 1);
+		String purgeSetting = SystemManager.getInstance().getConfigSystem().getSysConfig().getStringProperty("db.purge.onstart", "true");
+		purgeOnCreate = purgeSetting == null || Boolean.parseBoolean(purgeSetting.trim());
 		if (testMode) {
 			// In test mode each creation gets a randomly derived Base64 name, so separate
 			// creations work on separate database files.
@@ -64,15 +73,10 @@
 		SingletonOpenHelperManager.getInstance().setFactory(factory);
 		helper = SingletonOpenHelperManager.getInstance().getHelper(context);
 		
-		// Test mode skips the purge entirely. A purge task left from an earlier creation is
-		// cancelled before a new one starts, so repeated creation does not stack tasks.
-		if (helper != null && testMode == false) {
-			if (purger != null) {
-				purger.cancel(true);
-			}
-			
-			purger = new FeedEntityPurgerTask();
-			purger.execute(context);
+		// Test mode skips the purge entirely, and the "db.purge.onstart" setting can turn off the
+		// purge at creation. Any purge that does start replaces one left from an earlier run.
+		if (purgeOnCreate) {
+			purgeFeedEntities(context);
 		}
 		return helper != null;
 	}
@@ -107,6 +111,31 @@
 		return helper;
 	}
 
+	/**
+	 * Starts a background purge of feed entities, cancelling any purge that is still running so
+	 * tasks do not stack. Nothing starts in test mode or before a helper has been obtained. Meant
+	 * to be called while the system is created and not yet destroyed.
+	 *
+	 * @param context the context handed to the purge task
+	 * @return true if a purge was started
+	 */
+	public final boolean purgeFeedEntities(Context context) {
+		if (helper == null || testMode) {
+			return false;
+		}
+		if (purger != null) {
+			purger.cancel(true);
+		}
+		
+		purger = new FeedEntityPurgerTask();
+		purger.execute(context);
+		return true;
+	}
+
+	public final boolean isPurgeOnCreate() {
+		return purgeOnCreate;
+	}
+
 	public final boolean isTestMode() {
 		return testMode;
 	}
